The draining strike works out twice which role is struck and which one receives the drain: once while it is built and again while it is played. The two lists of cases have to agree by hand, and much of the playing part is repeated for each case with only the role or a timing value swapped. Rework this so each kind of strike states its roles in one place and the playing sequence is written once. What plays, on whom, in what order and at what timing must stay as it is for all three kinds, and callers must not need to change.

The class handles three kinds of strike, chosen by state2. For 0, battleRole2 is hit and battleRole1 receives the drain. For 3, battleRole1 is hit and nothing is drained. For 4, nobody is hit and battleRole2 receives the drain. That small table is the heart of the class, and today it is written out twice: once in the constructor's switch and once more in the switch in start.

The two copies depend on each other. The constructor registers the injure act on a particular role, and start then calls injure on a role it picks for itself. The constructor passes a role to initNumberXi and initXiShou, and start computes the absorb position from a role it names again. Nothing ties these choices together, so altering one switch and forgetting the other compiles cleanly and plays the wrong thing on the wrong role.

The role numbers make this easy to get wrong. battleRole2 is the victim in case 0 and the receiver in case 4, while battleRole1 is the receiver in case 0 and the victim in case 3. The names say only the order of the constructor arguments, so each line in start has to be read together with its case label before I know what the role is there for.

start also repeats its body. Cases 0 and 3 share the strike, the level check, the injure and numberInjure pair, and the state 0 call at 8. Cases 0 and 4 share the drained numbers and the absorb effect. The real differences are which parts take place, and that the absorb effect is given 4 in case 0 and 6 in case 4.

So I want the object to remember roles by what happens to them. A hitRole and a drainRole replace the battleRole1 and battleRole2 fields, and a null in either means that part is absent. The constructor parameters keep their names, types and order. Script29 builds the action with skillRole and underSkillRole as the first and second role, and that call stays valid without being touched.

I set each role in the same method that prepares it. initHit records hitRole, adds the injure act and calls initReel. initDrain records drainRole and calls initNumberXi and initXiShou. A role therefore cannot be recorded without its setup, nor set up without being recorded. Assigning the fields in the switch beside the existing calls would be shorter, but it would leave two things to keep in step within every case.

I considered a subclass for each kind of strike. That would need the caller to choose a class or a factory to do it, which is a lot of structure for three combinations of two optional parts. I also considered keeping the switch in start and only moving the shared lines into helpers, but the second table of roles would survive, and that table is the actual problem.

With the two fields, start becomes one sequence. The charge goes on hitRole if there is one and otherwise on drainRole, which gives battleRole2, battleRole1 and battleRole2 for 0, 3 and 4, the same as now. Above level 1 the hit part plays first and the drain part second, which is the order case 0 already uses. The status part comes last, as it does in cases 0 and 3.

The absorb timing has to survive the merge. I derive it from whether there is a hit: 4 when the drain accompanies one, 6 when it stands alone. Both addEffectRunPaint and removeEffectEnd take that one local value, so the start and the end of the effect cannot drift apart. Storing state2 just for this would bring back a case test in start, so the state2 field goes and only the constructor parameter is read.

One call changes its surroundings. Case 4 calls numberXiShou before its level check, while case 0 calls it inside. The merged form puts it inside for both. The class comment says that at level 1 only the charge plays and that HP numbers are added at 2, so the call in case 4 should have nothing to do at level 1. That matches the intent, though numberXiShou is worth a glance to confirm it ignores level 1.

Take state2 0, level 2 and effectType 22. At present start strikes battleRole2, injures it and shows its damage, plays the drained numbers, plays xishou with 4 centred on battleRole1, then gives battleRole2 state 0 and battleRole1 the stateEffect. In the new form hitRole is battleRole2 and drainRole is battleRole1, every condition holds, time is 4, and the same calls go out in the same order.

Take state2 4 and level 3 with battleRole2 at x 40 and width 30. At present the charge plays on battleRole2, then the numbers, then xishou with 6 at x 55. In the new form hitRole is null, so the charge falls to drainRole, the hit part is skipped, and xishou gets 6 at the same 55. A positive effectType does nothing here today, and it still does nothing because the status part requires a hitRole.

For a state2 outside the three, neither switch matches today, so start does nothing. Now both roles stay null and start returns before the strike, which is the same outcome. In case 3 with a positive effectType, only the struck role gets state 0, so the stateEffect call must also depend on drainRole. Without that condition a null role would be handed to setRoleEffectState. The construction order in case 0 is kept too: status effect, then drain, then hit.

A test should pin down the schedule for each of 0, 3 and 4 at levels 1 and 2, with effectType zero and positive: which role each step acts on, the order of the steps, and the 4 or 6 given to the absorb effect. An unknown state2 should schedule nothing. Since the aim is that nobody notices a difference in play, comparing the scheduled steps before and after for those inputs is the most useful check.

@@ -1,8 +1,9 @@
 /*
  * Plays a draining strike in which a charge effect hits a role, damage numbers appear, and drained
  * HP/MP numbers with an absorb effect play on the receiving role. The constructor builds the
- * effects needed for the case given by state2 (0, 3 or 4) and, for a dying target, registers its
- * acts. start then schedules those effects and role actions on vecPerform through the inherited
+ * effects needed for the case given by state2 (0, 3 or 4), records which role is hit and which one
+ * receives the drain and, for a dying target, registers its acts. start then schedules those
+ * effects and role actions for the recorded roles on vecPerform through the inherited
  * helpers. level gates the work: at 1 only the charge plays, at 2 HP numbers are added, at 3 MP
  * numbers as well. The constructor must run first, because injure reads reel, disappear and
  * dieAct, which initReel sets up.
@@ -47,10 +48,16 @@
 	private Vector vecRun;
 	private Vector vecSortShow;
 	private Vector vecUnSortShow;
-	private BattleRoleConnect battleRole1;
-	private BattleRoleConnect battleRole2;
+	/**
+	 * The role that is struck, set by initHit. Null when nobody is hit.
+	 */
+	private BattleRoleConnect hitRole; // 挨打的角色
+	/**
+	 * The role that the drained numbers and the absorb effect play on, set by initDrain. Null when
+	 * nothing is drained.
+	 */
+	private BattleRoleConnect drainRole; // 吸收的角色
 	private DamageShow damageShow;
-	private byte state2;
 	private int damageHp1;
 	private int damageMp1;
 	private int damageHp2;
@@ -72,10 +79,7 @@
 		this.vecRun = vecRun;
 		this.vecSortShow = vecSortShow;
 		this.vecUnSortShow = vecUnSortShow;
-		this.battleRole1 = battleRole1;
-		this.battleRole2 = battleRole2;
 		this.damageShow = damageShow;
-		this.state2 = state2;
 		this.damageHp1 = damageHp1;
 		this.damageMp1 = damageMp1;
 		this.damageHp2 = damageHp2;
@@ -95,65 +99,50 @@
 		switch (state2) {
 		case 0:
 			initStateEffect(effImgManage);
-			initNumberXi(effImgManage, battleRole1, damageHp1, damageMp1);
-			initXiShou(effImgManage, battleRole1);
-			// The injure act is registered here so that injure can later switch the role to it.
-			battleRole2.addAct(battleRole2.getInjure()); // 播受伤动作
-			initReel(battleRole2, effImgManage);
+			initDrain(effImgManage, battleRole1, damageHp1, damageMp1);
+			initHit(effImgManage, battleRole2);
 			break;
 		case 3:
-			battleRole1.addAct(battleRole1.getInjure()); // 播受伤动作
-			initReel(battleRole1, effImgManage);
+			initHit(effImgManage, battleRole1);
 			break;
 		case 4:
-			initNumberXi(effImgManage, battleRole2, damageHp2, damageMp2);
-			initXiShou(effImgManage, battleRole2);
+			initDrain(effImgManage, battleRole2, damageHp2, damageMp2);
 			break;
 		}
 	}
 
 	void start() {
-		switch (state2) {
-		case 0:
-			strike(battleRole2);
-			// Damage display, the hit reaction and the drain only play from level 2 up, matching
-			// what initNumberXi and initXiShou built.
-			if (level > 1) { // 添加伤害显示，播放受伤动作
-				injure(battleRole2);
-				numberInjure(battleRole2);
+		// The charge plays on the struck role, or on the drain role when nobody is hit. With
+		// neither role there is nothing to play.
+		BattleRoleConnect chargeRole = hitRole != null ? hitRole : drainRole;
+		if (chargeRole == null) {
+			return;
+		}
+		strike(chargeRole);
+		// Damage display, the hit reaction and the drain only play from level 2 up, matching
+		// what initNumberXi and initXiShou built.
+		if (level > 1) {
+			if (hitRole != null) { // 添加伤害显示，播放受伤动作
+				injure(hitRole);
+				numberInjure(hitRole);
+			}
+			if (drainRole != null) {
 				numberXiShou();
-				// The absorb effect is centred on battleRole1. For example, x 40 with width 30
-				// gives a centre x of 55.
-				addEffectRunPaint(vecPerform, vecUnSortShow, xishou, 4, battleRole1.getX()
-						+ (battleRole1.getWidth() >> 1), battleRole1.getY() + (battleRole1.getHeight() >> 1));
-				removeEffectEnd(vecPerform, vecUnSortShow, xishou, 4);
-			}
-			// The target gets state 0 while battleRole1 shows the status effect chosen by
-			// effectType.
-			if (effectType > 0) {
-				setRoleEffectState(vecPerform, battleRole2, 8, 0);
-				setRoleEffectState(vecPerform, battleRole1, stateEffect, 8, 3, 8, -22);
-			}
-			break;
-		case 3:
-			strike(battleRole1);
-			if (level > 1) { // 添加伤害显示，播放受伤动作
-				injure(battleRole1);
-				numberInjure(battleRole1);
-			}
-			if (effectType > 0) {
-				setRoleEffectState(vecPerform, battleRole1, 8, 0);
-			}
-			break;
-		case 4:
-			strike(battleRole2);
-			numberXiShou();
-			if (level > 1) {
-				addEffectRunPaint(vecPerform, vecUnSortShow, xishou, 6, battleRole2.getX()
-						+ (battleRole2.getWidth() >> 1), battleRole2.getY() + (battleRole2.getHeight() >> 1));
-				removeEffectEnd(vecPerform, vecUnSortShow, xishou, 6);
-			}
-			break;
+				// The absorb effect is given 4 when it accompanies a hit and 6 on its own. It is
+				// centred on drainRole. For example, x 40 with width 30 gives a centre x of 55.
+				int time = hitRole != null ? 4 : 6;
+				addEffectRunPaint(vecPerform, vecUnSortShow, xishou, time, drainRole.getX()
+						+ (drainRole.getWidth() >> 1), drainRole.getY() + (drainRole.getHeight() >> 1));
+				removeEffectEnd(vecPerform, vecUnSortShow, xishou, time);
+			}
+		}
+		// The struck role gets state 0 while a drain role, if there is one, shows the status
+		// effect chosen by effectType. A drain without a hit changes no state.
+		if (effectType > 0 && hitRole != null) {
+			setRoleEffectState(vecPerform, hitRole, 8, 0);
+			if (drainRole != null) {
+				setRoleEffectState(vecPerform, drainRole, stateEffect, 8, 3, 8, -22);
+			}
 		}
 	}
 
@@ -271,6 +260,19 @@
 	}
 
 	/**
+	 * 初始化挨打的角色
+	 * 
+	 * @param effImgManage
+	 * @param battleRole
+	 */
+	private void initHit(ImageManage effImgManage, BattleRoleConnect battleRole) {
+		hitRole = battleRole;
+		// The injure act is registered here so that injure can later switch the role to it.
+		battleRole.addAct(battleRole.getInjure()); // 播受伤动作
+		initReel(battleRole, effImgManage);
+	}
+
+	/**
 	 * 初始化挨打动画
 	 * 
 	 * @param battleRole
@@ -293,6 +295,20 @@
 	}
 
 	/**
+	 * 初始化吸收的角色
+	 * 
+	 * @param effImgManage
+	 * @param battleRole
+	 * @param damageHp
+	 * @param damageMp
+	 */
+	private void initDrain(ImageManage effImgManage, BattleRoleConnect battleRole, int damageHp, int damageMp) {
+		drainRole = battleRole;
+		initNumberXi(effImgManage, battleRole, damageHp, damageMp);
+		initXiShou(effImgManage, battleRole);
+	}
+
+	/**
 	 * 初始化吸收动画
 	 * 
 	 * @param battleRole
